Changing an avatar depends on the system crop activity. Many devices ship no handler for the crop action, and on others the launch fails. When that happens the helper only logs the error. The user picks a photo or takes one and then nothing happens: no avatar and no message.

When the crop cannot be launched, the helper should still produce the same result, a square 750-pixel JPEG written to the usual output file. It should then hand that file to the listener exactly as a successful crop would. That way the avatar change works on every device.

Both image sources end in `cropImage(uri, requestCode)`: the gallery result with the picked URI, and the camera result with the URI of the photo file. That method stores the source in `mCropSourceUri` and builds a `com.android.camera.action.CROP` intent. It creates a fresh output file, puts that file's path in `BIG_HEAD_PATH`, passes the output URI as `EXTRA_OUTPUT`, and launches with `ActivityTrans.startActivityForResultRightIn`. When the crop activity returns, the `RESULT_REQUEST_CODE` / `RESULT_REQUEST_CODE_RETRY` branch of `onActivityResult` gives the listener `CommonUtil.getUriForFile(new File(BIG_HEAD_PATH))`.

The weak point is that the crop action is not part of the public platform contract. A device without a matching activity makes the launch throw. The `catch (Exception e)` in `cropImage` then prints the stack trace and writes "裁剪图片失败" to the log. Nothing reaches the listener and nothing is shown on screen, so the user's photo is silently discarded. The existing delayed retry for devices matched by `SnailBland.judgeIsLg()` already shows this crop step is unreliable, but that retry covers only a cancelled result, not a missing activity.

I want the helper to do the square crop itself whenever the system cannot. The output should be the same file that `cropImage` already created and stored in `BIG_HEAD_PATH`. Then the listener call, and the path the presenter later reads through `getBigHeadPath()`, are identical to the normal path. The presenter keeps calling `onChangeAvatar`, `onActivityResult` and `getBigHeadPath` unchanged and needs no change of its own.

Two triggers lead to the fallback. The first is a check before launching: `intent.resolveActivity(mActivity.getPackageManager())` returning null means nobody handles the action. In that case I crop locally and return without starting anything. The second is the existing catch block, because an activity can resolve and the launch can still fail, for example if the handler is not exported. For that second case I move the `file` declaration out of the try as `File file = null;`. The catch can then tell whether the output file was already created. If `createFile` itself threw, there is nowhere to write, and the catch stays as it is today, only logging. The retry path calls the same method, so it gets the fallback for free.

I considered the other way the code suggests: handing the listener the source URI uncropped. It is shorter, but the listener would get a gallery content URI or a full camera photo instead of a 750 square. Meanwhile `BIG_HEAD_PATH` would point at an empty crop file, so `getBigHeadPath()` and the URI passed to `loadAvatar` would disagree. Producing a real square JPEG in the same file keeps the contract intact. I also rule out the `mHandler` message mechanism for signalling failure. Its `handleMessage` needs a string resource in `arg1`, and the only toast resource I can be sure of is `R.string.no_sdcard`, which would be the wrong message. So on a local failure I log, matching how crop failures are handled today.

The local crop has to run off the main thread. Decoding a camera photo can take long enough to stall the UI. I start a plain `Thread` named after `TAG` and post the outcome back through `mHandler.post`. A posted `Runnable` runs on the main looper without touching `handleMessage`, so the toast logic is not triggered. On success the listener receives `CommonUtil.getUriForFile(output)`, which is the same expression the result branch builds from `BIG_HEAD_PATH`.

Reading goes through `mActivity.getContentResolver().openInputStream(source)`. That handles both a gallery content URI and whatever `CommonUtil.getUriForFile` returns for the camera file, which is probably a provider URI of this app and so readable by it. Decoding happens in two passes. The first uses `inJustDecodeBounds` to get the size. The second uses a power-of-two `inSampleSize`, doubled only while the short side would still be at least `CROP` after the next halving. This keeps memory bounded without going below 750 before the final scale.

After decoding I cut the centred square whose side is the shorter dimension. I scale it to `CROP` by `CROP` with filtering, which matches the intent's `aspectX`/`aspectY` of 1 and its `scaleUpIfNeeded`. Then I compress it as JPEG into a `FileOutputStream` on the output file. The quality goes into a new private constant next to `CROP`, so the number is not buried in the method.

Take a 3000×4000 camera photo. Today, on a device with no crop activity, the launch throws, the catch logs, and the listener is never called. With the fallback, the short side is 3000. The sample size grows from 1 to 2 (1500 ≥ 750) and to 4 (750 ≥ 750), and stops before 8 because 375 < 750. The decode is therefore about 750×1000. The square has side 750 at offset (0, 125), the scale to 750×750 is a no-op, and the listener gets the URI of the JPEG in the crop output file.

Take a 600×400 gallery image on the same device. Today the result is again nothing. With the fallback, the sample size stays 1 because 200 < 750. The square is 400×400 at offset (100, 0) and is scaled up to 750×750.

Bitmap lifetimes need care. `Bitmap.createBitmap` may return its source when the region is the whole image, and `createScaledBitmap` may return its input when the size already matches, as in the first example. The `finally` block therefore recycles each of `decoded`, `cropped` and `square` only when it is non-null and distinct from the ones recycled after it. Failures are caught as `Exception`, which covers an unopenable stream and I/O errors. I catch `OutOfMemoryError` separately, since a very large image can still exhaust the heap even with sampling. Both make the method return false and log the cause.

There are other edge cases. EXIF orientation is not applied, so a camera photo that the system crop would have shown rotated may come out sideways. Handling that needs stream-based EXIF reading, which older API levels lack, so I leave it out. A second change started while a local crop is still running replaces `BIG_HEAD_PATH`. The first job still reports its own `output` file, which is the correct image for that job. If `mActivity` is null, `getPackageManager()` throws inside the try. The catch then starts the fallback, which fails inside the thread with an exception that is caught and logged, with no crash.

The class comment says the image goes through the system crop activity. I extend it to describe the fallback. The `CROP` field comment gains a note that the local crop uses the same edge. Everything else keeps its meaning: request codes, the retry, `getBigHeadPath()`, and the listener type. The new code needs imports for `BitmapFactory`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should pin down four things. With an intent that resolves to nothing, `loadAvatar` receives a URI whose file is a 750×750 JPEG, and that file's path equals `getBigHeadPath()`. For the 3000×4000 and 600×400 inputs the crop offsets are as computed above. An undecodable source leads to no listener call. When the crop activity does resolve, the flow still launches it and does not touch the fallback.

@@ -6,7 +6,9 @@
  * must forward its onActivityResult here. Camera and gallery results go to cropImage, and crop
  * results go to the listener. BIG_HEAD_PATH is the shared state: it first names the camera file
  * and is then overwritten with the crop output file, so by the crop result it names the cropped
- * image.
+ * image. When no crop activity can take the request, or launching it fails, the helper cuts the
+ * centre square itself on a background thread, writes the 750-pixel JPEG to that same output file
+ * and calls the listener directly.
  */
 package com.snail.jj.block.personal.ui.help;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +37,10 @@
 import com.snail.jj.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,9 +50,12 @@
 
     /**
      * Edge length in pixels passed as both outputX and outputY, which with the 1:1 aspect extras
-     * gives a 750x750 result.
+     * gives a 750x750 result. The local fallback crop scales to the same edge.
      */
     private final int CROP = 750;
+
+    /** JPEG quality used when the crop is done locally instead of by the system. */
+    private static final int LOCAL_CROP_QUALITY = 90;
 
     private Activity mActivity;
 
@@ -266,6 +276,7 @@
         }
         // Saved before launching so that a cancelled first crop can be retried on the same image.
         mCropSourceUri = uri;
+        File file = null;
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -283,7 +294,7 @@
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             // 创建输出文件
-            File file = FileUtils.createFile(FileUtils.createTimePath(), true);
+            file = FileUtils.createFile(FileUtils.createTimePath(), true);
             BIG_HEAD_PATH = file.getAbsolutePath();
             Uri outputUri = CommonUtil.getUriForFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -296,10 +307,114 @@
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
+            // Some systems have no activity for this action; crop here rather than dropping the
+            // picked image.
+            if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                Logger.i(TAG, "no crop activity, cropping locally: " + uri);
+                cropLocally(uri, file);
+                return;
+            }
             ActivityTrans.startActivityForResultRightIn(mActivity, intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "裁剪图片失败:" + e.toString());
+            // Once the output file exists, a failed launch still yields an avatar from the local crop.
+            if (file != null) {
+                cropLocally(uri, file);
+            }
+        }
+    }
+
+    /**
+     * Crops the centre square of the source into the output file off the main thread, then hands
+     * the output URI to the listener on the main thread, as a successful system crop would.
+     */
+    private void cropLocally(final Uri source, final File output) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeSquareJpeg(source, output);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saved) {
+                            Logger.e(TAG, "本地裁剪失败:" + source);
+                            return;
+                        }
+                        if (mListener != null) {
+                            mListener.loadAvatar(CommonUtil.getUriForFile(output));
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Decodes the source with a power-of-two sample size that keeps the short side at least CROP,
+     * cuts the centred square, scales it to CROP x CROP and writes it as JPEG.
+     */
+    private boolean writeSquareJpeg(Uri source, File output) {
+        Bitmap decoded = null;
+        Bitmap cropped = null;
+        Bitmap square = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(source, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CROP) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decoded = decodeStream(source, options);
+            if (decoded == null) {
+                return false;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int x = (decoded.getWidth() - side) / 2;
+            int y = (decoded.getHeight() - side) / 2;
+            cropped = Bitmap.createBitmap(decoded, x, y, side, side);
+            square = Bitmap.createScaledBitmap(cropped, CROP, CROP, true);
+            OutputStream out = new FileOutputStream(output);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "本地裁剪失败:" + e.toString());
+            return false;
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "本地裁剪内存不足:" + e.toString());
+            return false;
+        } finally {
+            if (square != null && square != cropped && square != decoded) {
+                square.recycle();
+            }
+            if (cropped != null && cropped != decoded) {
+                cropped.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("无法打开图片:" + source);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
